A taglib dependency string with an entry that lacks a colon fails with a bare StringIndexOutOfBoundsException that names neither the entry nor the string, so a bad template is hard to trace. The opposite direction has a related gap: a map whose prefix holds a colon or semicolon, or whose uri holds a semicolon, is silently turned into a string that cannot be read back correctly. Both cases should fail with an IllegalArgumentException that says which taglib is wrong and why. Failures should still appear only on conversion, and well-formed dependencies must behave as before.

The reading side splits the string on semicolons and then looks for the first colon in each piece. The comment there claims that a piece without a colon becomes a uri with an empty prefix. That is not what happens. With an index of -1, `s.substring(index+1)` does give the whole piece, but `s.substring(0, index)` asks for an end of -1 and throws a StringIndexOutOfBoundsException. The promised lenient result never exists.

Take the string `h:lib/html;core`. The first piece gives uri `lib/html` with prefix `h`. The second piece is `core`, the index is -1, and the call dies with an exception that speaks of string offsets. Whoever meets it learns nothing about taglibs, about `core`, or about the string it came from. Under the new lines the same input gives an IllegalArgumentException saying that taglib entry "core" in "h:lib/html;core" has no colon and that "prefix:uri" was expected.

One alternative is to make the comment true and accept the piece as a uri with an empty prefix. I decide against it. Nothing that works today depends on that reading, because it always throws. An empty prefix would also travel on into whatever uses the map and probably surface as a broken tag far from the cause. Skipping the piece is worse still, since a required taglib would vanish without a word. A clear failure is the honest outcome, and the false comment goes.

The writing side has the mirror problem. It joins prefix, colon and uri, and puts a semicolon between entries, without looking at the content. A map from `lib/a;b` to `x` becomes `x:lib/a;b`. Read back, that is the good entry `x:lib/a` followed by the piece `b`, which has no colon. So the class can itself produce the very string it later refuses, and by then the map that caused it is gone.

A colon in the prefix is quieter and arguably nastier. A map from `lib/c` to `a:b` becomes `a:b:lib/c`, which reads back without complaint as prefix `a` and uri `b:lib/c`. Nothing fails, and the dependency is simply wrong. I want both cases stopped at the moment of writing, with a message that carries the prefix, the uri and the reason, because that is the last point at which the correct values are known.

A colon in the uri, on the other hand, must stay legal. Reading splits at the first colon only, so any later ones belong to the uri, and taglib uris commonly contain them. The check therefore tests the prefix for both separators and the uri for the semicolon alone. Escaping the separators would let every value through, but it would change the string format, and such strings are probably stored with templates, so I leave the format exactly as it is.

Timing matters as much as wording. Checking in the constructor would report a bad string sooner, but it would turn creation into a point of failure for a template that nobody may ever use. Today the string is only parsed when `getDependencyMap` first needs it, and I keep that. It also means `getDependenciesAsString` still hands back a malformed string it was given, untouched, which is useful when someone wants to look at the text and repair it.

Because a failed conversion assigns nothing, the field stays null and the next request fails again with the same message. That suits me: the error is not hidden by a half-filled map on a second call. The map is still a local variable while it is being built, so the entries read before the bad one never escape either.

Several inputs have to keep their results. Some callers construct the object with an empty string, which has no pieces at all and must go on giving an empty map. Doubled or trailing semicolons are skipped by the StringTokenizer, so they remain harmless. A null string still gives a null map. An entry such as `:lib/d` has its colon at index 0 and is still read as an empty prefix, so the new test is for an index below zero and not for zero.

Null values in a map need a little care on the writing side. At present StringBuilder appends them as the text `null`. If I called `contains` on the raw value, a null prefix would start to throw a NullPointerException, which is a different change from the one wanted. Going through `String.valueOf` first gives the same text as before and makes the check safe. Whether a null prefix ought to be refused is a separate question, and I do not settle it here.

IllegalArgumentException fits because the fault lies in the data handed to the object, even though it shows up later. It is unchecked, like the exception it replaces, so no signature changes. A caller that catches StringIndexOutOfBoundsException specifically would notice the difference; I think that is unlikely, but it is worth a search. The edit dialogs build these objects from maps, so a prefix with a colon in it would now fail there once the string form is requested. I describe the rules and the exceptions in the Javadoc of the class, the string constructor and the two getters, since the failure appears away from the place where the value was supplied.

A test should pin down that `h:lib/html;core` raises IllegalArgumentException from `getDependencyMap` with both `core` and the full string in the message, and that `getDependenciesAsString` on the same object still returns the text. It should check that each of the three forbidden placements is refused on writing with its own reason, that a uri containing colons survives a round trip, and that the empty string, a trailing semicolon and an empty prefix give the results they give now.

@@ -16,9 +16,17 @@
 /**
  * Taglib dependencies of a template, held either as a string of
  * "prefix:uri" entries or as a map of uri to prefix.
+ * <p>
+ * In the string form the first colon of an entry ends its prefix and a semicolon ends the
+ * entry. A prefix can therefore hold neither character, and a uri cannot hold a semicolon.
+ * Anything that breaks these rules is reported with an IllegalArgumentException when one form
+ * is converted to the other, not when the object is created.
  */
 public class TaglibDependencies {
 	
+	private static final String ENTRY_SEPARATOR = ";"; //$NON-NLS-1$
+	private static final String PREFIX_SEPARATOR = ":"; //$NON-NLS-1$
+	
 	/**
 	 * Either form may be the only one given; the other is derived lazily on first request and
 	 * cached.
@@ -37,12 +45,22 @@
 	/**
 	 * 
 	 * @param dependenciesAsString 	String of taglib dependencies. Format: "prefix:uri;prefix:uri..."
+	 * 		The string is not checked here; a malformed entry is reported by
+	 * 		{@link #getDependencyMap()}.
 	 */
 	public TaglibDependencies(String dependenciesAsString) {
 		this.dependenciesAsString = dependenciesAsString;
 	}
 	
 	
+	/**
+	 * Returns the string form. A string given at creation is returned as it is, even if it is
+	 * malformed.
+	 * 
+	 * @return the dependencies in the format "prefix:uri;prefix:uri..."
+	 * @throws IllegalArgumentException if the map holds a prefix or uri that could not be read
+	 * 		back from the string
+	 */
 	public String getDependenciesAsString() {
 		if (dependenciesAsString == null) {
 			dependenciesAsString = convertMapToLibString(dependencyMap);
@@ -50,6 +68,13 @@
 		return dependenciesAsString;
 	}
 	
+	/**
+	 * Returns the map form.
+	 * 
+	 * @return map of uri to prefix
+	 * @throws IllegalArgumentException if the string given at creation has an entry without a
+	 * 		colon
+	 */
 	public Map<String, String> getDependencyMap() {
 		if (dependencyMap == null) {
 			// A null string yields a null map, so callers here must handle null.
@@ -108,18 +133,45 @@
 	 */
 	private static Map<String, String> convertLibStringToMap(String requiredLibsString) {
 		if (requiredLibsString != null) {
-			StringTokenizer tokenizer = new StringTokenizer(requiredLibsString, ";"); //$NON-NLS-2$
+			StringTokenizer tokenizer = new StringTokenizer(requiredLibsString, ENTRY_SEPARATOR);
 			Map<String, String> libMap = new HashMap<String, String>();
 			while (tokenizer.hasMoreTokens()) {
 				String s = tokenizer.nextToken();
-				int index = s.indexOf(':');
-				// A token without a colon has index -1, so the whole token becomes the URI and the
-				// prefix is empty.
+				// Only the first colon separates; any later ones belong to the URI.
+				int index = s.indexOf(PREFIX_SEPARATOR);
+				if (index < 0) {
+					throw new IllegalArgumentException("Taglib entry \"" + s //$NON-NLS-1$
+							+ "\" in \"" + requiredLibsString //$NON-NLS-1$
+							+ "\" has no colon; expected \"prefix:uri\""); //$NON-NLS-1$
+				}
 				libMap.put(s.substring(index+1), s.substring(0, index));
 			}
 			return libMap;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that a taglib can be read back once it is written as prefix:uri.
+	 *
+	 * @param prefix
+	 * @param uri
+	 * @throws IllegalArgumentException if a separator occurs where it would be misread
+	 */
+	private static void checkConvertible(String prefix, String uri) {
+		String problem = null;
+		if (prefix.contains(PREFIX_SEPARATOR)) {
+			problem = "the prefix contains a colon"; //$NON-NLS-1$
+		} else if (prefix.contains(ENTRY_SEPARATOR)) {
+			problem = "the prefix contains a semicolon"; //$NON-NLS-1$
+		} else if (uri.contains(ENTRY_SEPARATOR)) {
+			problem = "the uri contains a semicolon"; //$NON-NLS-1$
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Taglib with prefix \"" + prefix //$NON-NLS-1$
+					+ "\" and uri \"" + uri //$NON-NLS-1$
+					+ "\" cannot be written as \"prefix:uri\": " + problem); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -135,11 +187,15 @@
 			StringBuilder sb = new StringBuilder();
 			while(libs.hasNext()) {
 				Map.Entry<String, String> entry = (Map.Entry<String, String>)libs.next();
+				// valueOf keeps a null as the text "null", just as appending it would.
+				String prefix = String.valueOf(entry.getValue());
+				String uri = String.valueOf(entry.getKey());
+				checkConvertible(prefix, uri);
 				// Entry order follows the map's iteration order, so a round trip may reorder the
 				// entries.
 				if (sb.length() != 0)
-					sb.append(';'); //$NON-NLS-2$
-				sb.append(entry.getValue()).append(':').append(entry.getKey()); //$NON-NLS-2$
+					sb.append(ENTRY_SEPARATOR);
+				sb.append(prefix).append(PREFIX_SEPARATOR).append(uri);
 			}
 			return sb.toString();
 		}
